Rows in the "my answers" list can show data from a different answer once their views are recycled while scrolling. For statuses 1 and 3 the content text is never written, so such a row shows whatever text its view last held, or the layout's default. The red dot is only updated when the answer has a title, so untitled rows keep a stale dot and never show their own unread state. A null content also crashes the binding. Each row should be drawn only from its own answer, whatever its status, title or content.

Today the row binding is split across two places that each set part of the row, and neither sets all of it. The anonymous QuickAdapter2 in createAdapter has a convert that copies title and content into two scratch fields. It sets the red dot and the title only when the title is non-empty, sets the content visibility, and then calls bindAnswerItem. bindAnswerItem sets the content visibility a second time, this time from getContent().isEmpty(). It then switches on getStatus() to choose the official badge and the state label, and writes the content text only in the status 2 branch and the default branch.

A RecyclerView hands each view holder to many items over its life, so a binding has to give every view it touches an explicit state for every item. Otherwise the state of the previous item leaks through. This binding fails that rule in two concrete ways, and there is a third failure that is a crash rather than a leak.

First, in the case 3 and case 1 branches the content view's visibility is set, VISIBLE whenever the content is non-empty, but setText is never called on tv_myanswer_content. Take a view that first showed a status 2 answer with content "foo" and is then reused for a status 1 answer with content "bar". It ends up visible and still reads "foo". The very first time such a view is bound it shows whatever text the layout gives it.

Second, the red dot is only touched inside the non-empty-title branch, and the comment there admits this. Take a view that showed a titled answer with dot 1 and is then reused for an untitled answer with dot 0. It keeps the visible dot. The reverse case is also wrong: an untitled answer with dot 1 never gets its dot shown. This also weakens onItemClickCallBack. That handler resets the dot to 0 and calls notifyItemChanged so the dot hides at once, but for an untitled row the redraw never touches the dot, so whatever was showing stays.

Third, convert already guards the content with TextUtils.isEmpty, but bindAnswerItem calls getContent().isEmpty() directly. A null content therefore passes convert's check and then throws in bindAnswerItem. The two checks disagree about what an empty content is.

I want one owner for the binding. convert should just forward to bindAnswerItem, and bindAnswerItem should bind the row fully from the item through three small helpers: one for the title and dot, one for the content, and one for the status badges. The scratch fields title and content in the anonymous adapter carry nothing useful, so they go away. The comment on the old ordering ("Runs last so its status rules override the visibility set above") goes with them, because nothing overrides anything any more.

I considered another route: keep the split and patch the two gaps in place, adding a setText in the case 1 and case 3 branches and moving the dot assignment out of the title branch. That would work, but it keeps content visibility being set twice with two different empty checks. It also keeps the switch repeating the badge and label calls in four branches. Future edits would have the same chance to leave a view unset. Writing each view's state exactly once, in one place, is what makes the recycling guarantee something a reader can check.

The title helper always sets my_answer_red_dot from the dot value, VISIBLE for 1 and INVISIBLE otherwise, before looking at the title. A non-empty title is made visible with setVisible and written. An empty title is hidden with setVisible false, as today, and its text is also cleared so nothing stale sits behind the hidden view. The content helper uses TextUtils.isEmpty, so null and "" are treated alike. It always writes the text, using "" when empty, and sets VISIBLE or GONE with setVisibility. GONE and VISIBLE are exactly the final states the old bindAnswerItem left behind, since its setVisibility ran after convert's setVisible, so rows with content look the same as before.

For the status helper I want to keep the observable mapping exactly. Statuses 2 and 3 show iv_official_rec and every other status hides it. Statuses 1 and 3 show img_answer_state_label unconditionally. Every other status, including 2 and the default, hands the label to bindVerifyLabel with getVerifyState() and getShowState(). Two boolean checks express this directly, and I move the existing explanatory comment, with its example of status 2 and verify state 3, onto the new helper. bindVerifyLabel itself stays as it is: it already either shows the label with ic_mark_closed_question or hides it.

One gap remains. In the status 1 and status 3 paths the label's image is not set, as is the case today. If a view that bindVerifyLabel gave ic_mark_closed_question is reused for a status 1 answer, the label probably keeps that drawable. Fixing that needs the drawable those statuses are meant to show, which is most likely the one in list_item_myanswer. That still has to be checked before I write it into code, so I leave the image assignment untouched rather than guess a resource.

Two examples under the new binding. A status 1 answer with title "Q", content "bar", dot 0, bound into a view that last showed status 2 with content "foo" and dot 1, now reads "Q" and "bar". Its dot is INVISIBLE, the badge is gone and the label is visible. Before, it read "foo". An untitled status 4 answer with dot 1 and verify state 3 now shows the dot, hides the title, hides the badge and shows the closed-question label. Before, the dot was left as the view had it. A status 3 answer with null content no longer throws: its content view is GONE with empty text.

The debug log line "getConvertLabelId: " with verify state and status stays in bindAnswerItem, unchanged in text, so it still fires once per bind. The class header comment describes convert as filling the title, dot and content and then handing off for badges, which will no longer be true. It needs rewording so it says bindAnswerItem owns the whole row. The comment in onItemClickCallBack about the dot hiding at once becomes true for untitled rows too, and I note that there.

Nothing outside the file should notice a difference beyond the corrected rows. bindAnswerItem and bindVerifyLabel are private, createAdapter still returns the same adapter type with the same layout, and the event handlers and presenter calls are untouched.

A test should bind one ViewFinder twice: first with a titled status 2 item with dot 1 and content "foo", then with an untitled status 1 item with dot 0 and content "bar". It should assert that the content text is "bar", the dot is INVISIBLE, the title is hidden, the badge is gone and the label is visible. A second case should bind an item with null content for each of statuses 1, 2 and 3 and check that the content view ends GONE without an exception. A third should confirm that status 2 with show state 6 still shows both badge and label, and that status 5 with verify state 0 hides both.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's answers in a pull-to-load recycler screen. The adapter's convert fills
- * each row's title, red dot and content, then hands off to bindAnswerItem and bindVerifyLabel for
- * status badges. MyAnswerPresenter, built from the intent extras, loads the list. Event-bus
+ * Lists the current user's answers in a pull-to-load recycler screen. The adapter's convert hands
+ * each row to bindAnswerItem, which sets the title, red dot, content and status badges from the
+ * item alone, so a recycled row never keeps text or markers from the answer it showed before.
+ * MyAnswerPresenter, built from the intent extras, loads the list. Event-bus
  * handlers reload the list on a matching request event and drop rows whose ask id matches an
  * update event. Tapping a row clears its red dot through the presenter before opening the detail
  * screen.
@@ -39,40 +40,14 @@
   private MyAnswerPresenter presenter;
   
   /**
-   * Applies status-dependent visibility on top of what convert set: content is hidden when the
-   * content string is empty, then the status picks which views show.
+   * Binds one row completely from its item. Every view the row uses gets an explicit state here,
+   * so nothing shown for a previously bound item survives when the view holder is recycled.
    */
   private void bindAnswerItem(ViewFinder paramViewFinder, MyAnswerInfo paramMyAnswerInfo)
   {
-    if (paramMyAnswerInfo.getContent().isEmpty()) {
-      paramViewFinder.setVisibility(R.id.tv_myanswer_content, View.GONE);
-    } else {
-      paramViewFinder.setVisibility(R.id.tv_myanswer_content, View.VISIBLE);
-    }
-    // Status 3 shows the state label and the official badge, and status 1 shows the label but
-    // hides the badge. Status 2 sets the content, shows the badge and lets bindVerifyLabel decide
-    // the label, and any other value does the same but hides the badge. For example, status 2 with
-    // verify state 3 ends with the badge and the closed-question label both visible.
-    switch (paramMyAnswerInfo.getStatus())
-    {
-    default: 
-      paramViewFinder.setText(R.id.tv_myanswer_content, paramMyAnswerInfo.getContent());
-      paramViewFinder.setVisibility(R.id.iv_official_rec, View.GONE);
-      bindVerifyLabel(paramViewFinder, paramMyAnswerInfo.getVerifyState(), paramMyAnswerInfo.getShowState());
-      break;
-    case 3: 
-      paramViewFinder.setVisibility(R.id.img_answer_state_label, View.VISIBLE);
-      paramViewFinder.setVisibility(R.id.iv_official_rec, View.VISIBLE);
-      break;
-    case 2: 
-      paramViewFinder.setText(R.id.tv_myanswer_content, paramMyAnswerInfo.getContent());
-      paramViewFinder.setVisibility(R.id.iv_official_rec, View.VISIBLE);
-      bindVerifyLabel(paramViewFinder, paramMyAnswerInfo.getVerifyState(), paramMyAnswerInfo.getShowState());
-      break;
-    case 1: 
-      paramViewFinder.setVisibility(R.id.img_answer_state_label, View.VISIBLE);
-      paramViewFinder.setVisibility(R.id.iv_official_rec, View.GONE);
-    }
+    bindTitle(paramViewFinder, paramMyAnswerInfo.getTitle(), paramMyAnswerInfo.getDot());
+    bindContent(paramViewFinder, paramMyAnswerInfo.getContent());
+    bindStatus(paramViewFinder, paramMyAnswerInfo);
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("getConvertLabelId: ");
     localStringBuilder.append(paramMyAnswerInfo.getVerifyState());
@@ -81,6 +56,57 @@
     Utils.DebugLog("MyAnswerActivity", localStringBuilder.toString());
   }
   
+  // The red dot follows the dot value whether or not a title exists; the title is shown only when
+  // it is non-empty, and an empty title is cleared as well as hidden.
+  private void bindTitle(ViewFinder paramViewFinder, String title, int dot)
+  {
+    if (dot == 1) {
+      paramViewFinder.setVisibility(R.id.my_answer_red_dot, View.VISIBLE);
+    } else {
+      paramViewFinder.setVisibility(R.id.my_answer_red_dot, View.INVISIBLE);
+    }
+    if (TextUtils.isEmpty(title))
+    {
+      paramViewFinder.setText(R.id.tv_myanswer_title, "");
+      paramViewFinder.setVisible(R.id.tv_myanswer_title, false);
+      return;
+    }
+    paramViewFinder.setVisible(R.id.tv_myanswer_title, true);
+    paramViewFinder.setText(R.id.tv_myanswer_title, title);
+  }
+  
+  // The content text is written for every status; a null or empty content leaves the view gone.
+  private void bindContent(ViewFinder paramViewFinder, String content)
+  {
+    if (TextUtils.isEmpty(content))
+    {
+      paramViewFinder.setText(R.id.tv_myanswer_content, "");
+      paramViewFinder.setVisibility(R.id.tv_myanswer_content, View.GONE);
+      return;
+    }
+    paramViewFinder.setText(R.id.tv_myanswer_content, content);
+    paramViewFinder.setVisibility(R.id.tv_myanswer_content, View.VISIBLE);
+  }
+  
+  // Statuses 2 and 3 show the official badge and every other status hides it. Statuses 1 and 3
+  // always show the state label; any other status lets bindVerifyLabel decide it. For example,
+  // status 2 with verify state 3 ends with the badge and the closed-question label both visible.
+  private void bindStatus(ViewFinder paramViewFinder, MyAnswerInfo paramMyAnswerInfo)
+  {
+    int status = paramMyAnswerInfo.getStatus();
+    if ((status == 2) || (status == 3)) {
+      paramViewFinder.setVisibility(R.id.iv_official_rec, View.VISIBLE);
+    } else {
+      paramViewFinder.setVisibility(R.id.iv_official_rec, View.GONE);
+    }
+    if ((status == 1) || (status == 3))
+    {
+      paramViewFinder.setVisibility(R.id.img_answer_state_label, View.VISIBLE);
+      return;
+    }
+    bindVerifyLabel(paramViewFinder, paramMyAnswerInfo.getVerifyState(), paramMyAnswerInfo.getShowState());
+  }
+  
   // Shows the closed-question label for verify state 3 or show states 6, 7 and 11
   private void bindVerifyLabel(ViewFinder paramViewFinder, int verifyState, int showState)
   {
@@ -98,37 +124,9 @@
   {
     this.adapter = new QuickAdapter2<MyAnswerInfo>(this.mContext, R.layout.list_item_myanswer, null)
     {
-      // Scratch fields overwritten on every convert call; they carry nothing from one row to the
-      // next.
-      String content = "";
-      String title = "";
-      
       protected void convert(ViewFinder paramAnonymousViewFinder, MyAnswerInfo paramAnonymousMyAnswerInfo)
       {
-        this.title = paramAnonymousMyAnswerInfo.getTitle();
-        this.content = paramAnonymousMyAnswerInfo.getContent();
-        // The red dot is only updated when a title exists; with an empty title it keeps whatever
-        // visibility the row already had.
-        if (!TextUtils.isEmpty(this.title))
-        {
-          if (paramAnonymousMyAnswerInfo.getDot() == 1) {
-            paramAnonymousViewFinder.setVisibility(R.id.my_answer_red_dot, View.VISIBLE);
-          } else {
-            paramAnonymousViewFinder.setVisibility(R.id.my_answer_red_dot, View.INVISIBLE);
-          }
-          paramAnonymousViewFinder.setVisible(R.id.tv_myanswer_title, true);
-          paramAnonymousViewFinder.setText(R.id.tv_myanswer_title, this.title);
-        }
-        else
-        {
-          paramAnonymousViewFinder.setVisible(R.id.tv_myanswer_title, false);
-        }
-        if (TextUtils.isEmpty(this.content)) {
-          paramAnonymousViewFinder.setVisible(R.id.tv_myanswer_content, false);
-        } else {
-          paramAnonymousViewFinder.setVisible(R.id.tv_myanswer_content, true);
-        }
-        // Runs last so its status rules override the visibility set above.
+        // All binding lives in bindAnswerItem so each row is set from its own item only.
         MyAnswerActivity.this.bindAnswerItem(paramAnonymousViewFinder, paramAnonymousMyAnswerInfo);
       }
     };
@@ -185,7 +183,8 @@
       return;
     }
     // A dot value of 1 marks an unread row: the presenter is asked to clear it with type argument
-    // 2, the local copy is reset to 0 and the row is redrawn so the dot hides at once.
+    // 2, the local copy is reset to 0 and the row is redrawn so the dot hides at once, whether or
+    // not the row has a title.
     if (localMyAnswerInfo.getDot() == 1)
     {
       this.presenter.clearRedDot(localMyAnswerInfo.getAskId(), 2);
